Callers of the pipeline state store often need to know how a stage last went, for example to decide whether an incremental run can build on the previous result. Today the only way is to fetch the whole run log for a stage, pick out the last entry, and check by hand whether it carries an error. Every caller repeats this and may get the ordering or the failure check wrong. The store contract should answer "most recent run" and "most recent run that did not fail" directly, and a run-log entry should say whether it succeeded.

The interface exposes the run log only through `listRuns(String stage)`. It returns every matching entry, ordered by `startedAt()` ascending, and a `null` stage means every stage. A `RunMetadata` entry records failure only implicitly: `error` is `Optional.empty()` for a stage that did not fail and holds a message when the stage threw. The compact constructor already rejects a null `error`, so "succeeded" is exactly `error.isEmpty()`. Nothing in the type says so. Each caller has to know that convention and apply it.

The recurring question "what happened the last time this stage ran" therefore needs three steps at every call site. The caller fetches the list, guards against it being empty, and takes the tail. Asking "when did it last succeed" also means walking backwards and checking the error. That is easy to get subtly wrong. A caller might take `getFirst()` on the ascending list, or test `error.isPresent()` the wrong way round. The store contract is the natural home for this because it already defines the ordering that makes "last" meaningful.

I want two default methods on the interface, `lastRun(String stage)` and `lastSuccessfulRun(String stage)`, plus a `succeeded()` accessor on `RunMetadata`. Default methods are the right shape. They are written purely in terms of `listRuns`, so `FileSystemPipelineStateStore` and any other implementation get them without change. Existing callers that use `listRuns` directly keep working exactly as they do. Adding abstract methods instead would force every implementation to duplicate the same logic, and it would break any implementation that does not yet have them. An implementation with a cheaper index can still override the defaults later.

`lastRun` takes the last element of the list `listRuns` returns, or empty when nothing matches. `lastSuccessfulRun` walks the list in reverse via `reversed()` and returns the first entry whose `succeeded()` is true. The code base already relies on sequenced-collection methods such as `getFirst()`, so `getLast()` and `reversed()` are available. `reversed()` also works on unmodifiable lists, so it does not matter whether the implementation hands out a copy or a view. Each default calls `listRuns` once. The result is as consistent under concurrent `appendRun` calls as a single `listRuns` call already is. Whatever concurrency guarantee an implementation provides carries over.

Edge cases follow from the existing contract. A `null` stage passes straight through, so `lastRun(null)` gives the most recent entry across all stages. That matches the filter semantics documented on `listRuns`. An empty log, or a stage that never ran, gives `Optional.empty()` from both methods. If every run of a stage failed, `lastRun` returns the latest failure and `lastSuccessfulRun` is empty. Entries can share a `startedAt`, since even zero-length runs are allowed. In that case the ascending ordering does not rank them, and the winner is whichever the implementation lists last. I document that rather than invent a tiebreak the implementations do not promise.

Take a concrete log for stage "scan". Entry A started at 10:00 with `Optional.empty()` as its error, and entry B started at 11:00 with error "boom". Today `listRuns("scan")` returns [A, B], and the caller must work out the rest itself. With the new lines, `lastRun("scan")` returns B, and `lastSuccessfulRun("scan")` skips B because `succeeded()` is false and returns A. `B.succeeded()` is false and `A.succeeded()` is true. For a stage like "export-sarif" with no entries, both methods return empty, whereas `listRuns` returns an empty list.

Alongside the code, the javadoc needs to stay honest. The class comment gains a sentence saying these queries derive from `listRuns`. The `error` parameter description points to `succeeded()` so the convention is stated in one place. No existing comment becomes false, because ordering, filter semantics and validation are all untouched.

Tests should pin down four things against the file-system store. `lastRun` returns the entry with the latest `startedAt` for a stage and for `null`. `lastSuccessfulRun` skips trailing failures. Both return empty for a stage with no runs. `succeeded()` flips with the presence of an error.

@@ -11,6 +11,9 @@
  *
  * <p>Tracks per-file processing status across pipeline runs and holds the
  * run log and generated reports.
+ *
+ * <p>The {@link #lastRun} and {@link #lastSuccessfulRun} queries are derived
+ * from {@link #listRuns} and need no implementation-specific support.
  *
  * <p>Implementations are expected to be safe for concurrent calls from
  * multiple worker threads.
@@ -41,6 +44,34 @@
     List<RunMetadata> listRuns(String stage);
 
     /**
+     * Most recent run-log entry matching {@code stage}.
+     *
+     * @param stage  same filter as {@link #listRuns(String)}; {@code null}
+     *               means every stage
+     * @return the last entry of {@link #listRuns(String)} for the filter, or
+     *         empty if no run matches. When several entries share the latest
+     *         {@link RunMetadata#startedAt()}, the one listed last wins.
+     */
+    default Optional<RunMetadata> lastRun(String stage) {
+        List<RunMetadata> runs = listRuns(stage);
+        return runs.isEmpty() ? Optional.empty() : Optional.of(runs.getLast());
+    }
+
+    /**
+     * Most recent run-log entry matching {@code stage} that did not fail.
+     *
+     * @param stage  same filter as {@link #listRuns(String)}; {@code null}
+     *               means every stage
+     * @return the latest entry whose {@link RunMetadata#succeeded()} is
+     *         {@code true}, or empty if no such run exists
+     */
+    default Optional<RunMetadata> lastSuccessfulRun(String stage) {
+        return listRuns(stage).reversed().stream()
+            .filter(RunMetadata::succeeded)
+            .findFirst();
+    }
+
+    /**
      * Write a report payload (raw bytes) keyed by {@code name} (e.g.
      * {@code "findings.sarif"}). Implementations should store reports as-is,
      * preserving exporter formatting.
@@ -58,7 +89,8 @@
      * @param startedAt     when the stage started
      * @param finishedAt    when the stage finished (failure included)
      * @param result        aggregate progress for the run
-     * @param error         optional fatal error message if the stage threw
+     * @param error         optional fatal error message if the stage threw;
+     *                      see {@link #succeeded()}
      */
     record RunMetadata(
         String stage,
@@ -84,5 +116,10 @@
             Objects.requireNonNull(result, "result");
             Objects.requireNonNull(error, "error");
         }
+
+        /** @return {@code true} when the stage finished without a fatal error. */
+        public boolean succeeded() {
+            return error.isEmpty();
+        }
     }
 }
